The industry screen's setup method is one long block that mixes view lookups, sub-title setup, the header's parallax scrolling and the row-tap handling in inline listeners. It looks up the list view twice and toggles the two title bars in two mirrored branches. It also hard-codes the one-header offset in three separate expressions. Every screen behaviour must stay as it is: the parallax, the title swap, ignoring the header and footer, and the detail launch with its analytics event and slide animation. The setup should read as a short sequence, with each of these behaviours written once in its own place.

Right now `initViews` does everything in one pass. It finds the list and inflates `main_menu` as a header. It calls `super.initViews()` so the base class can wire the menu. Then it looks up the two title bars and the sub-title icon and text, and looks up the list view a second time. It highlights the industry menu entry and sets the sub-title icon, label and font. Finally it adds the footer, attaches two anonymous listeners with real logic inside them, and sets the adapter. The method is long mainly because the listener bodies sit inline, two and three levels deep.

The second `findViewById(R.id.lv_fragment_industry)` after `super.initViews()` repeats the lookup at the top of the method, the one that `addHeaderView` already used. Both look up the same id in the same activity, so they return the same `ListView`. The base setup probably does not replace the list, because the header added to it is what that setup depends on. The repeat adds nothing, and a reader is left wondering whether the list can change in between. I keep the first lookup, remove the second, and add a comment at the first saying that the header, footer and listeners all rely on that one reference.

The title lookups and the sub-title icon, label and font belong together. They concern the bar at the top of the activity, not the list. I move them into a private `initTitles()` and call it at the same point where the icon and label were set before, right after the menu highlight. So the only change in order is that the four `findViewById` calls run a few statements later. Those calls have no side effects, and nothing between the old and new position uses the fields they fill.

The scroll listener's `onScroll` holds the whole parallax and title-swap logic, nested inside `if (getFirstVisiblePosition() == 0)`. I move it into `updateHeaderOnScroll()` and turn the condition into an early return when the first visible position is not 0. The behaviour is the same. When the header is not first, nothing happens and the titles keep their last state, as the existing comment says. That comment moves with the code into the method's doc comment.

The title swap is written as two mirrored `setVisibility` pairs in an if/else. I replace it with `showSubTitle(boolean)`, which sets the main title to `GONE` and the sub title to `VISIBLE` when passed true, and the reverse when passed false. The scroll code calls it as `showSubTitle(top < 0)`, which keeps the exact condition. Any negative top shows the sub title, and a top of exactly 0 shows the main title.

Here are two scroll cases to check against. If the header's first child has a top of -200, the old code sets the menu's Y to -100 and shows the sub title. The new code computes the same `top * 0.5f`, so Y is -100, and passes `true` to `showSubTitle`, giving the same visibility. If the child's top is 0, both versions set Y to 0 and show the main title. If `getChildAt(0)` returns null, `top` stays 0 in both versions and the main title shows.

The click handler repeats `position - 1` three times: twice in the bounds check and once in `getItem`. The 1 there is the one header added earlier in the method. I move the list-to-adapter mapping into `toAdapterIndex(int)`. It subtracts `lv_fragment_industry.getHeaderViewsCount()` and returns -1 when the result is below 0 or at least `aIndustry.getCount()`. With the single header, `getHeaderViewsCount()` is 1, so the arithmetic is unchanged. The offset now follows from the header that was actually added instead of a bare constant.

I return -1 for the header and footer rather than null from a lookup of the row. The old code only rejected positions by index, so a null entry inside the list would still fail on `hmItem.get("SEQ")`. Returning the row itself and treating null as "ignore" would quietly change that case. With the index approach, `openIndustryDetail` checks for -1, returns if it finds it, and otherwise calls `aIndustry.getItem(index)` exactly as before.

For taps: with three items, position 0 is the header, giving index -1, which is ignored. Position 2 gives index 1, and that row's `SEQ` and `TITLE` go into the intent. Position 4 is the footer, giving index 3, which equals `getCount()` and is ignored. These are the same results the old `position - 1` checks gave. If `getIndustryList()` returned null, `getCount()` is 0, so every position maps to -1. Only the header and footer exist then, and no tap does anything, as before.

Inside the click path, the old code stored `getActivity()` in `activity` and then still passed a fresh `getActivity()` to `UtilAnalysis.action`. The new method uses `activity` for the analytics call, the intent, `startActivity` and `overridePendingTransition`. That is the same object during a click, so the event name, label and `SEQ` value that get logged stay the same. The Korean comment about ignoring the header and footer stays with the check it describes.

I keep the listeners as anonymous classes inside `initViews` rather than making the fragment implement `OnScrollListener` and `OnItemClickListener`. Implementing those interfaces would add public methods to the fragment's surface. `MainActivity` creates the fragment with its no-argument constructor, and a test refers to it by class, so neither depends on that surface, but it still would be extra API for no gain. With one-line delegating bodies, the listeners show the wiring plainly, and the logic lives in named private methods.

The empty `onScrollStateChanged` stays as the interface requires. `onActivityCreated`, which only calls through to the base class, stays because its comment explains where `initViews` is invoked. The adapter creation and `setAdapter` stay last in `initViews`. Their comment still holds, since `openIndustryDetail` reads `aIndustry` only when a tap arrives, well after the adapter exists. `IndustryAdapter` itself needs no change.

A test should pin down the mapping in `toAdapterIndex` with one header and a three-row adapter: 0 gives -1, 1 to 3 give 0 to 2, and 4 gives -1. It should also pin down that with an empty adapter every position gives -1. On the scroll side, it should check that a first child top of -1 shows the sub title and hides the main title, that a top of 0 does the reverse, and that the menu's Y is half the top.

Nothing that other classes use changes. The class name and its constructor are untouched, `initViews` keeps its protected signature, and every new member is private. The intent extras, analytics arguments, resource ids and text colour are copied unchanged into their new places.

@@ -67,6 +67,7 @@
 	
 	protected void initViews()
 	{
+		// Found once here. The header, footer, listeners and adapter below all use this reference.
 		lv_fragment_industry = (ListView) getActivity().findViewById(R.id.lv_fragment_industry);
 		
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -81,24 +82,13 @@
 		// This runs after addHeaderView, so the base class lookups can find the menu rows and
 		// labels that were inflated from main_menu into the list header.
 		super.initViews();
-		
-		llMainTitle = (LinearLayout) getActivity().findViewById(R.id.main_activity_main_title);
-		llSubTitle = (LinearLayout) getActivity().findViewById(R.id.main_activity_sub_title);
-		
-		ivSubIcon = (ImageView) getActivity().findViewById(R.id.main_sub_top_logo);
-		tvSubLogo = (TextView) getActivity().findViewById(R.id.main_sub_top_logo_text);
-		
-		lv_fragment_industry = (ListView) getActivity().findViewById(R.id.lv_fragment_industry);
 		
 		llMenuIndustry.setSelected(true);
 		// An opaque ARGB colour that highlights this screen's menu label after the base class has
 		// set every label to white.
 		tvMenuIndustry.setTextColor(0xff1428a0);
 		
-		ivSubIcon.setImageResource(R.drawable.menu4_industry_off);
-		tvSubLogo.setText(R.string.main_tab_btn_industry);
-		
-		tvSubLogo.setTypeface(AppApplication.Companion.getFontRegular());
+		initTitles();
 		
 		View footerView = inflater.inflate( R.layout.list_footer, null );
 		lv_fragment_industry.addFooterView( footerView );
@@ -112,35 +102,7 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Only acts while the header is the first visible item. If the header scrolls past
-				// the top, the titles keep whichever state they were last given.
-				if (lv_fragment_industry.getFirstVisiblePosition() == 0)
-				{
-					int top = 0;
-
-					View firstChild = lv_fragment_industry.getChildAt(0);
-
-					if (firstChild != null)
-					{
-						top = firstChild.getTop();
-					}
-					// This gives a parallax effect. If the header's layout top is -200, its Y
-					// becomes -100, so it moves at half the speed of the list.
-					llMainMenu.setY(top * 0.5f);
-
-					// Any upward scroll of the header shows the sub title. Returning to exactly 0
-					// shows the main title again.
-					if (top < 0)
-					{
-						llMainTitle.setVisibility(View.GONE);
-						llSubTitle.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						llMainTitle.setVisibility(View.VISIBLE);
-						llSubTitle.setVisibility(View.GONE);
-					}
-				}
+				updateHeaderOnScroll();
 			}
 		});
 		
@@ -148,27 +110,7 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Activity activity = getActivity();
-				
-				// 헤더와 푸터는 무시
-				if(position - 1 < 0 || position - 1 >= aIndustry.getCount())
-					return;
-				
-				// List positions count the header as position 0, so the adapter index is position
-				// - 1. With 3 items, positions 1 to 3 map to indexes 0 to 2, while the header at 0
-				// and the footer at 4 fall outside and are ignored.
-				HashMap<String, String> hmItem = aIndustry.getItem(position - 1);
-				
-				UtilAnalysis.action(getActivity(), "VIEW", "인더스트리]상세보기", hmItem.get("SEQ"));
-				
-				Intent intent = new Intent(activity, IndustryDetailActivity.class);
-				intent.putExtra("SEQ", hmItem.get("SEQ"));
-				intent.putExtra("TITLE", hmItem.get("TITLE"));
-				
-				activity.startActivity(intent);
-				// The new activity slides in from the right, and the second argument of 0 means
-				// the current screen has no exit animation.
-				activity.overridePendingTransition(R.anim.slide_in_right, 0);
+				openIndustryDetail(position);
 			}
 		});
 
@@ -176,6 +118,93 @@
 		// click handler reads it only when a tap arrives.
 		aIndustry = new IndustryAdapter(getActivity());
 		lv_fragment_industry.setAdapter(aIndustry);
+	}
+	
+	/**
+	 * Finds the main and sub title bars and fills the sub title with this screen's icon, label and
+	 * font.
+	 */
+	private void initTitles()
+	{
+		Activity activity = getActivity();
+		
+		llMainTitle = (LinearLayout) activity.findViewById(R.id.main_activity_main_title);
+		llSubTitle = (LinearLayout) activity.findViewById(R.id.main_activity_sub_title);
+		
+		ivSubIcon = (ImageView) activity.findViewById(R.id.main_sub_top_logo);
+		tvSubLogo = (TextView) activity.findViewById(R.id.main_sub_top_logo_text);
+		
+		ivSubIcon.setImageResource(R.drawable.menu4_industry_off);
+		tvSubLogo.setText(R.string.main_tab_btn_industry);
+		
+		tvSubLogo.setTypeface(AppApplication.Companion.getFontRegular());
+	}
+	
+	/**
+	 * Only acts while the header is the first visible item. If the header scrolls past the top,
+	 * the titles keep whichever state they were last given.
+	 */
+	private void updateHeaderOnScroll()
+	{
+		if (lv_fragment_industry.getFirstVisiblePosition() != 0)
+			return;
+		
+		int top = 0;
+		
+		View firstChild = lv_fragment_industry.getChildAt(0);
+		
+		if (firstChild != null)
+		{
+			top = firstChild.getTop();
+		}
+		// This gives a parallax effect. If the header's layout top is -200, its Y becomes -100, so
+		// it moves at half the speed of the list.
+		llMainMenu.setY(top * 0.5f);
+		
+		// Any upward scroll of the header shows the sub title. Returning to exactly 0 shows the
+		// main title again.
+		showSubTitle(top < 0);
+	}
+	
+	private void showSubTitle(boolean show)
+	{
+		llMainTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+		llSubTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * List positions count the header views first. With the one header and 3 items, positions 1
+	 * to 3 map to indexes 0 to 2, while the header at 0 and the footer at 4 give -1.
+	 */
+	private int toAdapterIndex(int position)
+	{
+		int index = position - lv_fragment_industry.getHeaderViewsCount();
+		
+		return index < 0 || index >= aIndustry.getCount() ? -1 : index;
+	}
+	
+	private void openIndustryDetail(int position)
+	{
+		int index = toAdapterIndex(position);
+		
+		// 헤더와 푸터는 무시
+		if (index < 0)
+			return;
+		
+		Activity activity = getActivity();
+		
+		HashMap<String, String> hmItem = aIndustry.getItem(index);
+		
+		UtilAnalysis.action(activity, "VIEW", "인더스트리]상세보기", hmItem.get("SEQ"));
+		
+		Intent intent = new Intent(activity, IndustryDetailActivity.class);
+		intent.putExtra("SEQ", hmItem.get("SEQ"));
+		intent.putExtra("TITLE", hmItem.get("TITLE"));
+		
+		activity.startActivity(intent);
+		// The new activity slides in from the right, and the second argument of 0 means the
+		// current screen has no exit animation.
+		activity.overridePendingTransition(R.anim.slide_in_right, 0);
 	}
 	
 	/**
